IMultiInstanceInvalidationCallback writes its transaction number as a bare 1 in both the sending and the receiving code, and only a comment asks that the two agree. onTransact also compares against raw numbers such as 16777215 and 1598968902, and asInterface tests for null where its type test already covers that case. Please tidy this so the number for g is stated once, the platform codes are readable and the branching is plain. Processes already talking to each other must notice nothing: same codes, token, payload, one-way delivery and results.

The heart of this interface is an agreement between two pieces of code that run in different processes. Proxy.g sends a parcel with transact, and onTransact picks the matching branch by number. Today that number is a literal 1 in the transact call and another literal 1 in the `i != 1` test. The header comment says that the two sides must agree on the code, which is true, but nothing in the Java ties them together. If one side changed alone, the file would still compile.

The transact call makes this worse, because it contains two unrelated ones: `transact(1, obtain, null, 1)`. The first is the transaction code and the last is the flag for a one-way call. A comment explains the flag, but a reader still has to remember the parameter order to know which 1 it means. A mistake there would be quiet too, since a one-way call passes no reply parcel and brings no remote exception back to the caller.

On the receiving side, the numbers are platform constants written out in decimal. The range from 1 to 16777215 is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION in IBinder, and 1598968902 is INTERFACE_TRANSACTION, the four characters `_NTF` packed into an int. I check each value rather than trust the resemblance: 0x00ffffff is 16777215, and 0x5f4e5446 is 1598968902. The flag is FLAG_ONEWAY, which is 1. IBinder is already used in this file, so no new import is needed.

For the code of g I want one private constant in Stub, set to FIRST_CALL_TRANSACTION. Proxy is nested in Stub, so it can read a private member of Stub directly, and nothing new becomes visible to other classes. I considered putting the constant on the interface beside DESCRIPTOR, but interface fields are public, and callers have no reason to know the number. I also considered a shared helper that both writes and reads the parcel, but the payload is a single string array, and such a helper would be longer than the two calls it hides.

The body of onTransact becomes a range check followed by a switch. At present the chain tests for equality with 1598968902, then for inequality with 1, so the ordinary case for g sits in the last else, after the fallback to super. A switch puts the two known codes side by side and leaves the fallback as the default. Every label is a compile-time constant, so this is legal Java. I also give the parameters the names code, data, reply and flags; Java callers and overriders depend on types and positions, so the names are free to change. The local str only aliases DESCRIPTOR and can go.

The token check must stay ahead of the switch and keep its whole range; moving it into the branch for g would look neater but would change behaviour. Take code 2, which this interface does not define. Under the present lines, 2 lies in the range, so enforceInterface runs first and only then does the call reach super.onTransact. Under the new lines the same check runs and the default branch makes the same super call. With the check moved into the case for g, a code 2 parcel carrying a wrong token would skip it.

Two more values show that the other paths hold. With code 1 and an array holding "a" and "b", the present code checks the token, calls g with those two strings and returns true; the switch does the same through the named case. With code 1598968902, the range test is false because the value is above 16777215, so no token is required, the descriptor is written to the reply and true is returned, both before and after. A code of 16777216 skips the check and goes to super in both versions.

In asInterface, the condition is `iInterface == null || !(iInterface instanceof IMultiInstanceInvalidationCallback)`. Since instanceof is false for null, the first half adds nothing. Turning the test around gives a direct reading: if the local interface has the right type, return it, otherwise wrap the binder in a Proxy. A null result from queryLocalInterface gives a Proxy under either form, as does a local interface of another type. The service interface passes the result of readStrongBinder to this method when it handles both n and J, so the method's signature and results must stay exactly as they are.

The header comment needs care, because it speaks of transaction 1 and of a code that both sides must agree on by hand. Once the number lives in one place, the comment should say so, while still warning that the payload order has to match. It should also say that the value itself is fixed: sharing a constant protects against one side drifting within this file, but not against another process that was built with the old number. The comment above transact should name the flag instead of its value.

A test should pin the wire behaviour rather than the constant. A fake IBinder given to asInterface can record what transact receives: code 1, a null reply and flags 1, compared with literal numbers so that a changed constant fails. A Stub subclass can then be driven through onTransact with code 1 and a valid token to confirm the array that reaches g, and with the interface code to confirm the descriptor in the reply. One further case with code 2 and a wrong token should show that the check still fires before the fallback.

@@ -2,9 +2,9 @@
  * Lets one process pass a string array to another through a Binder interface with a single method,
  * g. Stub.asInterface turns an IBinder into an implementation: the Stub itself when the binder
  * lives in this process, otherwise a Proxy. Proxy.g writes the interface token and the array into
- * a parcel and sends transaction 1. On the receiving side, Stub.onTransact checks the token,
- * unpacks the array and calls g. Proxy and onTransact must agree on the code and the order of
- * fields.
+ * a parcel and sends TRANSACTION_G. On the receiving side, Stub.onTransact checks the token,
+ * unpacks the array and calls g. Both sides take the code from that one constant, but they must
+ * still agree on the order of fields.
  */
 package androidx.room;
 
@@ -24,6 +24,12 @@
     void g(String[] strArr) throws RemoteException;
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+        /**
+         * The code for g, sent by Proxy and handled in onTransact. The other process may have been
+         * built separately, so the value must not change.
+         */
+        private static final int TRANSACTION_G = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -33,10 +39,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof IMultiInstanceInvalidationCallback)) {
-                return new Proxy(obj);
+            if (iInterface instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) iInterface;
             }
-            return (IMultiInstanceInvalidationCallback) iInterface;
+            return new Proxy(obj);
         }
 
         @Override
@@ -45,19 +51,20 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = DESCRIPTOR;
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface(str);
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every code in the call range needs the token, including codes not handled here.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                parcel2.writeString(str);
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                g(parcel.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_G:
+                    g(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -79,9 +86,9 @@
                 try {
                     obtain.writeInterfaceToken(IMultiInstanceInvalidationCallback.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 makes this a one-way call with no reply parcel, so the caller does
-                    // not wait for g and no remote exception comes back.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY makes this a one-way call with no reply parcel, so the caller
+                    // does not wait for g and no remote exception comes back.
+                    this.mRemote.transact(TRANSACTION_G, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
